The comparison marker can lose touch with the reading it describes. On a chart narrower than the marker, the point image is placed far from the highlighted reading. Near the top of a low chart, the bubble hangs below the point even where there is less room. Asking for the marker's offset twice for one highlight also gives two different answers.

The point should sit on the reading wherever it is drawn, with the bubble on the roomier side and inside the chart if it fits there. The marker should be sized for its current content. Placement on roomy charts should stay as it is.

The placement is decided in getOffset, and the trouble starts with how it treats pixelPosition. It adds the default offset straight into that array and then compares the shifted numbers with the chart edges. The array therefore means the highlighted point before the call and the marker's top left corner after it. The comment on the field admits this by demanding a fresh refreshContent before each call.

A small example shows the cost. Take a chart 1000 px wide, a marker 200 px wide and a point at x 150. The first call shifts pixelPosition[0] to 50, finds no overflow and returns a centred offset of -100. A second call without a refresh shifts it to -50, sees a left overflow and hangs the marker to the right. Nothing about the highlight has changed in between.

The second problem is that the two horizontal checks are independent ifs that both modify offset.x. When only one fires, the arithmetic works out. When both fire, hor ends up as 4, but the offset still carries the right-hand correction as well as the left-hand one. positionViews then places the point at x 0 of the marker while the offset is the one for the centred layout.

With numbers: chart width 300, marker width 320, point image 20 px wide, reading at x 150. The offset starts at -160, the right branch makes it -310, and the left branch brings it back to -160. The point is at marker x 0, so its centre lands at 150 - 160 + 10, which is 0. The reading is at 150. That is before whatever getOffsetForDrawingAtPoint does on top.

That inherited method matters too. As I understand the chart library, it pushes the whole marker back inside the chart when an edge sticks out. The point image is a child of the marker, so it probably gets pushed along and drifts off the reading. Repairing getOffset alone would not be enough on a narrow chart, because a correct offset could be clamped afterwards. I want draw to take getOffset directly and move only the bubble.

For the offset I could repair the arithmetic branch by branch, but there would still be two descriptions of the same layout, one in positionViews and one in getOffset. I prefer to choose the layout, let positionViews place the children, and derive the offset from where pointImage actually ends up. The centre of the point then lies on the reading by construction, whichever codes are chosen. The only slack is the integer half of the image size.

The choice itself becomes a comparison of room. Horizontally the marker stays centred when both halves fit, which is the same test as today. Otherwise it goes to the side with more room. If only the right side overflows, there is less room on the right, so the marker goes left of the point as it does now, and the mirror case holds too. Only the case where both sides overflow gets a different answer, and a tie there goes to the right of the point, which keeps today's preference for code 4.

Vertically the marker stays above the point when its height minus half the point fits there, again today's condition. At present any top overflow sends it below without looking at the bottom edge. On a chart 200 px high, with a marker 140 px high, a 20 px point and a reading at y 120, the shifted position is -10. The marker hangs below and reaches 120 - 10 + 140, or 250. Comparing 120 px above with 80 px below keeps it above instead. If the space below is large enough, it is always the larger space, so a roomy chart sees no change.

What still sticks out is handled by sliding the bubble back inside. In the narrow example the new layout is right of the point with an offset of -10, so the marker starts at 140 and the point centre is at 150. At a density of 2 the bubble sits at marker x 4, so at chart x 144. A 300 px bubble would end at 444, and it slides left by 144 to fill the chart exactly. If a bubble is larger than the chart, its left or top edge wins, since the text starts there.

There is a price: the bubble's arrow can stop lining up with the point, and when neither vertical side fits the bubble can cover part of the point. I accept both, because a readable value matters more on such a small chart, and showing the point at the wrong reading is worse. The slide cannot accumulate, because positionViews sets absolute positions each time getOffset runs, and draw calls getOffset just before sliding.

I also want draw to record posX and posY in pixelPosition before choosing the side. The pixel position in a Highlight probably describes the touch lookup, and one built from values alone may carry no useful pixels. The arguments of draw are where the marker really goes. refreshContent keeps filling the array, so code that reads the public field after a refresh finds what it finds today.

Every one of these sums uses getWidth and getHeight, so the marker has to be laid out for its current content. refreshContent calls the superclass first, and that call is where the library measures and lays out the view. Texts set or rows hidden afterwards would probably be measured only on the following refresh. Moving the call to the end fixes that, and it still runs for entries with non-finite values because it stays outside the null check on e.

Compatibility looks manageable. positionViews is public and keeps its int parameters and its codes 0, 3, 4 and 1, 2; I only give the codes names inside the class. A test already builds this marker, sets a transmitter, calls refreshContent and waits for "9.0" in a visible today row. The lookup is untouched, so that should hold. I deliberately do not hide the today row while a lookup is pending, since that test stops waiting as soon as the row is GONE.

Tests should pin down that two getOffset calls for one highlight return equal offsets and leave pixelPosition alone. They should check the centred, left and right cases on a wide chart against the present offsets, for example -100, -190 and -10 for a 200 px marker with a 20 px point. For the 300 px chart, the drawn position plus the point's own centre should equal posX, with the bubble inside the chart. A low chart with readings near both edges should cover the vertical choice, and hiding the today row during a refresh should change the measured height in that same refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart marker for an entry on the previous day's curve: the entry's value as yesterday's
  * reading with its time moved back one day, and, after a background lookup, the reading at the
- * same minute one day later in a today row. The chart calls refreshContent first, which stores the
- * highlight pixel position, then draw, whose offset comes from getOffset; getOffset tests that
- * position against the chart edges, picks a bubble drawable and calls positionViews.
+ * same minute one day later in a today row. The chart calls refreshContent first, which fills and
+ * lays out the marker, then draw. draw asks getOffset for the placement: getOffset compares the
+ * room around the point with the marker size, picks a bubble drawable, calls positionViews and
+ * returns the offset that puts the centre of the point image on the reading. draw then slides the
+ * bubble alone back into the chart where it sticks out, so the point never leaves its reading.
  * queriedTimeMillis holds the minute of the latest lookup; it drops stale results and stops a
  * repeat lookup when the same minute is shown again, including the refreshContent that follows a
  * result's invalidate.
@@ -43,10 +45,21 @@
 /** 提示竖条
  */
 public class CGMMarkerViewCT3CompareYesterday extends MarkerView {
+    /** Horizontal layout code: the marker is centred on the point. */
+    private static final int HOR_CENTER = 0;
+    /** Horizontal layout code: the marker extends to the left, the point is at its right edge. */
+    private static final int HOR_LEFT_OF_POINT = 3;
+    /** Horizontal layout code: the marker extends to the right, the point is at its left edge. */
+    private static final int HOR_RIGHT_OF_POINT = 4;
+    /** Vertical layout code: the bubble lies above the point. */
+    private static final int VER_ABOVE_POINT = 1;
+    /** Vertical layout code: the bubble lies below the point. */
+    private static final int VER_BELOW_POINT = 2;
+
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Highlight pixel position from refreshContent; getOffset shifts it by the default offset
-     * before testing bounds, so it needs a fresh refreshContent before each call.
+     * Pixel position of the highlighted point in the chart: taken from the highlight by
+     * refreshContent, then from the drawing position by draw. getOffset only reads it.
      */
     public int[] pixelPosition = new int[2];
 
@@ -89,18 +102,27 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The offset comes from getOffset(), which also lays out the child views; restoreToCount
-        // keeps the translation away from later chart drawing.
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The side is chosen for the point that is really drawn.
+        pixelPosition[0] = (int) posX;
+        pixelPosition[1] = (int) posY;
+        // getOffset() also lays out the child views. Its result is used unclamped, because moving
+        // the whole marker would take the point image off the reading; only the bubble is moved.
+        MPPointF offset = getOffset();
+        float markerX = posX + offset.x;
+        float markerY = posY + offset.y;
+        keepBubbleInChart(markerX, markerY);
+        // restoreToCount keeps the translation away from later chart drawing.
         int saveId = canvas.save();
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(markerX, markerY);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
     /**
-     * Same layout codes as chosen in getOffset; here the vertical gap between bubble and point is
-     * 4 dp and the horizontal bubble shift 3 dp.
+     * Places bubble and point image inside the marker. hor is 0 (centred), 3 (marker left of the
+     * point) or 4 (marker right of the point), ver is 1 (bubble above) or 2 (bubble below). The
+     * vertical gap between bubble and point is 4 dp and the horizontal bubble shift 3 dp.
+     * getOffset reads the resulting point position, so the two cannot disagree.
      */
     public final void positionViews(int hor, int ver){
         int padding3 = DensityUtil.dip2px(getContext(), 3);
@@ -108,12 +130,12 @@
 
         // y-axis repositions
         switch(ver){
-            case 1: {
+            case VER_ABOVE_POINT: {
                 background.setY(0);
                 pointImage.setY(background.getHeight() + padding8);
                 break;
             }
-            case 2: {
+            case VER_BELOW_POINT: {
                 pointImage.setY(0);
                 background.setY(pointImage.getHeight() + padding8);
                 break;
@@ -122,17 +144,17 @@
 
         // x-axis repositions
         switch(hor){
-            case 3: {
+            case HOR_LEFT_OF_POINT: {
                 background.setX(-padding3);
                 pointImage.setX(getWidth() - pointImage.getWidth());
                 break;
             }
-            case 0: {
+            case HOR_CENTER: {
                 background.setX(padding3);
                 pointImage.setX((getWidth() - pointImage.getWidth()) / 2);
                 break;
             }
-            case 4: {
+            case HOR_RIGHT_OF_POINT: {
                 background.setX(pointImage.getWidth() / 2 - padding3);
                 pointImage.setX(0);
                 break;
@@ -161,68 +183,90 @@
     }
 
     /**
-     * The default offset centres the marker and lifts it so its bottom lies half a point height
-     * below the highlight. A right overflow gives hor 3 and moves the point to the marker's right
-     * edge, a left overflow gives hor 4 and wins when both apply, and a top overflow gives ver 2
-     * with the marker hung below; exactly one of the six drawables is set.
+     * Chooses the layout for the point in pixelPosition, applies it to the child views and returns
+     * the offset that puts the centre of the point image on that point. pixelPosition is left
+     * alone, so repeated calls for the same highlight give the same result.
      */
     @Override
     public MPPointF getOffset() {
-        int xPos = getChartView().getWidth();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int ver = 0;
-        int hor = 0;
-
+        int hor = chooseHorizontal();
+        int ver = chooseVertical();
+        background.setBackgroundResource(chooseBubble(hor, ver));
+        positionViews(hor, ver);
+
+        // Taken from where the point image now is, whichever layout was chosen.
         MPPointF offset = new MPPointF();
-        offset.y = - viewHeight + pointImage.getHeight() / 2;
-        offset.x = - viewWidth / 2;
-        pixelPosition[0] += offset.x;
-        pixelPosition[1] += offset.y;
-        // Check horizontal bounds
-        if (pixelPosition[0] + viewWidth > xPos) {
-            hor = 3;
-            offset.x = -viewWidth / 2 + offset.x;
-            offset.x += pointImage.getWidth() / 2;
-        }
-        if (pixelPosition[0] < 0) {
-            hor = 4;
-            offset.x += viewWidth / 2;
-            offset.x -= pointImage.getWidth() / 2;
-        }
-
-        // Check vertical bounds
-
-        if (pixelPosition[1] < 0) {
-            ver = 2;
-            offset.y = -pointImage.getHeight() / 2;
-        } else {
-            ver = 1;
-        }
-        if(hor == 0 && ver == 1) {
-            background.setBackgroundResource(R.drawable.ic_marker_center_top_black);
-        }
-        if(hor == 0 && ver == 2) {
-            background.setBackgroundResource(R.drawable.ic_marker_center_bottom_black);
-        }
-
-        if(hor == 4 && ver == 1) {
-            background.setBackgroundResource(R.drawable.ic_marker_left_top_black);
-        }
-
-        if(hor == 4 && ver == 2) {
-            background.setBackgroundResource(R.drawable.ic_marker_left_bottom_black);
-        }
-
-        if(hor == 3 && ver == 1) {
-            background.setBackgroundResource(R.drawable.ic_marker_right_top_black);
-        }
-
-        if(hor == 3 && ver == 2) {
-            background.setBackgroundResource(R.drawable.ic_marker_right_bottom_black);
-        }
-        positionViews(hor, ver);
+        offset.x = -(pointImage.getX() + pointImage.getWidth() / 2);
+        offset.y = -(pointImage.getY() + pointImage.getHeight() / 2);
         return offset;
+    }
+
+    /**
+     * Centred when both halves of the marker fit beside the point, otherwise the side with more
+     * room. If just one side is too narrow, the other one is always the roomier.
+     */
+    private int chooseHorizontal() {
+        int roomLeft = pixelPosition[0];
+        int roomRight = getChartView().getWidth() - roomLeft;
+        int leftHalf = getWidth() / 2;
+        int rightHalf = getWidth() - leftHalf;
+        if (roomLeft >= leftHalf && roomRight >= rightHalf) {
+            return HOR_CENTER;
+        }
+        return roomLeft > roomRight ? HOR_LEFT_OF_POINT : HOR_RIGHT_OF_POINT;
+    }
+
+    /**
+     * Above the point when the marker fits there, otherwise the side with more room. The marker
+     * overlaps the reading by half the point image, which needs no room.
+     */
+    private int chooseVertical() {
+        int roomAbove = pixelPosition[1];
+        int roomBelow = getChartView().getHeight() - roomAbove;
+        int needed = getHeight() - pointImage.getHeight() / 2;
+        if (roomAbove >= needed) {
+            return VER_ABOVE_POINT;
+        }
+        return roomBelow >= roomAbove ? VER_BELOW_POINT : VER_ABOVE_POINT;
+    }
+
+    /**
+     * Bubble drawable for a layout. The drawables are named after the place of the point's side
+     * of the bubble, so a marker left of the point uses the right-hand ones.
+     */
+    private int chooseBubble(int hor, int ver) {
+        boolean above = ver == VER_ABOVE_POINT;
+        switch (hor) {
+            case HOR_LEFT_OF_POINT:
+                return above ? R.drawable.ic_marker_right_top_black : R.drawable.ic_marker_right_bottom_black;
+            case HOR_RIGHT_OF_POINT:
+                return above ? R.drawable.ic_marker_left_top_black : R.drawable.ic_marker_left_bottom_black;
+            default:
+                return above ? R.drawable.ic_marker_center_top_black : R.drawable.ic_marker_center_bottom_black;
+        }
+    }
+
+    /**
+     * Slides the bubble, but not the point image, back into the chart when the marker is drawn
+     * with its top left corner at markerX, markerY. Where neither side has enough height, the
+     * bubble may cover part of the point. positionViews resets the slide before the next drawing.
+     */
+    private void keepBubbleInChart(float markerX, float markerY) {
+        float bubbleX = background.getX();
+        float bubbleY = background.getY();
+        background.setX(bubbleX
+                + shiftInside(markerX + bubbleX, background.getWidth(), getChartView().getWidth()));
+        background.setY(bubbleY
+                + shiftInside(markerY + bubbleY, background.getHeight(), getChartView().getHeight()));
+    }
+
+    /**
+     * Distance that brings the span from start to start + size into 0..limit, 0 when it already
+     * lies inside. A span longer than limit is moved to start at 0.
+     */
+    private static float shiftInside(float start, float size, float limit) {
+        float shift = Math.min(0, limit - (start + size));
+        return Math.max(shift, -start);
     }
 
     /**
@@ -231,8 +275,6 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
-
         if (e != null) {
             float glu = e.getY();
             float xPx = e.getX();
@@ -300,6 +342,9 @@
         }
         pixelPosition[0] = (int) highlight.getXPx();
         pixelPosition[1] = (int) highlight.getYPx();
+        // Measures and lays out the marker, so it comes last: the placement in getOffset needs
+        // the size that belongs to the texts and rows set above.
+        super.refreshContent(e, highlight);
     }
 
     public void setDateFormat(SimpleDateFormat dateFormat) {
